Storing the autofill preview cache asks for the IO dispatcher a second time, although command handling has already moved to it. This suggests that handlers must manage their own threading, and it buries a short clear, decode and store sequence in an extra block. Make the handler read as plain sequential code and state the dispatcher rule once. Results for callers must stay the same.

handleCommands opens with withContext(Dispatchers.IO) and does its work inside a try within that block. cacheAutoFillAccounts then wraps its own body in another withContext(Dispatchers.IO). When a coroutine is already on a dispatcher, asking for the same one does not move the work anywhere. The inner call only starts a nested scope, waits for it and returns. It misleads the reader, because it looks as if this handler has a threading need that handleCommands does not cover. The handler is private, so only this class can call it. I expect handleCommands to be the only route to it, and a search within the class is enough to check that.

I want cacheAutoFillAccounts to be a straight sequence: clear the cache, decode the data, store the previews, resolve the promise. The other direction would be to take the dispatcher switch out of handleCommands and let each handler choose its own. That would repeat the same call in every handler that touches storage, and a new handler could easily forget it. One switch at the entry point is the better rule, so I will write it down on handleCommands, where someone adding a handler will look. The local json alias for jsonWithIgnoreUnknownKeys is used once and adds nothing, so the decode call can use that value directly.

The order inside the handler matters more than its shape. autoFillStorage.clear() runs before decodeFromString, and the existing comment states the result: malformed data does not leave old previews behind. Take data equal to "{", which is truncated JSON. Today the cache is cleared, decoding throws, the exception passes through the inner withContext into the try in handleCommands, and setAll is never called. In the flat version the cache is cleared, decoding throws, and the exception reaches the same try directly. For a well-formed previews document, both versions clear, decode, call setAll with the decoded object and resolve with null.

One small difference is in cancellation. withContext checks for cancellation when it is entered, so today a coroutine cancelled just before the handler starts would stop before clear(). Without the inner call that extra check is gone, and the check made on entering the outer withContext remains. The window between the two is very short, and nothing in the handler depends on it, so I accept this. The comment about the promise also has to change, because it refers to the write "on the IO context" as if that were a separate step. What it should still say is that resolvePromise comes after the write.

A test should pin down the order and the outcome. With valid data, the promise resolves with null only after setAll has returned. With "{", the old previews are gone, setAll is not called, and the promise is rejected.

@@ -36,6 +36,11 @@
             CACHE_AUTO_FILL_ACCOUNTS, STORE_AUTO_FILL_PREVIEW_CACHE
         )
 
+    /**
+     * Runs the handler for [command] on the IO dispatcher. Handlers are already on that dispatcher
+     * when they start, so they do not switch to it themselves. Any exception they throw is caught
+     * here.
+     */
     override suspend fun handleCommands(command: String, promiseId: String, data: String) {
         withContext(Dispatchers.IO) {
             try {
@@ -60,15 +65,15 @@
     }
 
     private suspend fun cacheAutoFillAccounts(promiseId: String, data: String) {
-        withContext(Dispatchers.IO) {
-            // The cache is cleared before the data is decoded. Malformed data therefore leaves the
-            // cache empty and the promise rejected, with no old previews kept.
-            autoFillStorage.clear()
-            val json = jsonWithIgnoreUnknownKeys
-            val dataBody = json.decodeFromString(DocumentPreviews.serializer(), data)
-            autoFillStorage.setAll(documents = dataBody)
-        }
-        // The promise resolves only after the cache write on the IO context has finished.
+        // The cache is cleared before the data is decoded. Malformed data therefore leaves the
+        // cache empty and the promise rejected, with no old previews kept.
+        autoFillStorage.clear()
+        val dataBody = jsonWithIgnoreUnknownKeys.decodeFromString(
+            DocumentPreviews.serializer(),
+            data
+        )
+        autoFillStorage.setAll(documents = dataBody)
+        // The promise resolves only after the cache write has finished.
         resolvePromise(promiseId, null)
     }
 
